The tab navigator's appearance is awkward to maintain. Whether the nav theme applies is decided separately for the indicator, the normal title and the selected title, so the two colour schemes exist only as halves of scattered conditionals. The title setup also repeats the same padding in both branches, as if it depended on the tab.

Make each colour scheme readable as a whole, with the choice between them made in one place, and have each title take both its colours from a single reading of the config. Titles, colours, sizes and padding must stay exactly as they are today.

The adapter has two looks, one for when the remote nav theme carries a head nav config and one for when it does not. Each look consists of three colours: the indicator, the unselected title and the selected title. Today no place outside the header comment states either look as a unit. The indicator colour is a conditional on `hasUserProfile()` inside a `setColors` call, and the two title colours are two more conditionals on the same call, set on the title builder.

That shape makes the simplest question hard to answer. To learn from the code itself what the themed tabs look like, I have to collect the first operand of three conditionals spread over two methods, and for the default look the second operand of each. Adjusting a scheme means finding all three, and nothing ties them together if one is missed. The call to `hasUserProfile()` is also written three times, so any refinement of when a scheme applies that is made outside that method has to be repeated consistently.

There is a smaller effect as well. Building one title asks `hasUserProfile()` twice, and each call fetches the config from the store again. If the config changed between those two calls, a title could end up with a normal colour from one scheme and a selected colour from the other, for example 0xFFFFFFFF unselected with 0xFF24242C selected. That is unlikely, and I would not call it a bug anyone meets, but reading once per title rules it out at no cost.

The title setup has a different kind of repetition. It declares `title` and `padding`, then fills both in an if/else on the index, and both branches compute the padding as 15 dp. A comment has to explain that only the text differs. When code needs a comment to say that half of a branch is irrelevant, the branch should shrink: the title becomes one conditional expression, and the padding goes straight to the builder.

For the colours I want a small immutable holder with three fields, `TabColors`, and two constants built from it, `THEMED_COLORS` and `DEFAULT_COLORS`. A private method, `currentColors()`, picks between them using `hasUserProfile()`. The constructor takes all three values, so a scheme cannot be declared with one missing. I considered just storing the boolean in a local inside the title method. That would fix the double read but leave the schemes split across two methods, which is the main complaint. Six separate int constants would name the values but still need three conditionals to choose among them.

I also considered choosing the scheme once in the constructor and keeping it in a field. That would be a behaviour change: the comment by the indicator colour says the config is read at each call, so a config change affects indicators built afterwards. `HomeFragment` creates the adapter once and hands it to the navigator, so a scheme fixed at construction could go stale if views are rebuilt later. `currentColors()` therefore evaluates the condition every time it is called, and that comment remains accurate.

For the titles, a string array indexed by position is tempting, but it would not be equivalent. The present else branch gives every index other than 0 the second title, while an array lookup would throw for anything outside its bounds. The navigator probably only asks for valid positions, but a refactor has no reason to introduce a new exception, so I keep the test against 0. An index of 1 gives "精选" before and after, and so does an unexpected 5.

Two inputs show the equivalence. For index 0 with no head nav config, the present lines yield the title "关注", normal colour 0xFF63636A, selected colour 0xFF24242C and 15 dp of padding; the new lines take the same two colours from `DEFAULT_COLORS` and compute the same padding. For index 1 with the config present, both versions yield "精选" with 0xFFFFFFFF for both states, now from `THEMED_COLORS`. The indicator for that second case is 0xFFFFCD84 either way, and 0xFFFFEB00 without the config.

The remark that both themed title colours are white, so selection shows only through the size change from 16 to 19, describes the scheme rather than the builder. It belongs beside the themed constant, where someone tempted to alter one of the two whites will read it. The sizes and the non-bold selected state stay on the builder, since they do not vary with the theme. `hasUserProfile()` keeps its name, its null handling and its result, because other code may call it.

A test should pin the three colours for each of three config states: no nav theme config, a nav theme config whose head nav config is null, and one with both present. The first two must give the default scheme. It should also check that the title text follows the index while the padding does not, and that switching the config between two calls changes the colours of the next indicator and title built by the same adapter. That last check guards against someone later caching the scheme.

@@ -29,6 +29,15 @@
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // Used when the nav theme carries a head nav config. The normal and selected title colours
+    // are both white, so selection shows only through the size change from 16 to 19.
+    private static final TabColors THEMED_COLORS =
+            new TabColors(0xFFFFCD84, 0xFFFFFFFF, 0xFFFFFFFF);
+
+    // Used when there is no such config.
+    private static final TabColors DEFAULT_COLORS =
+            new TabColors(0xFFFFEB00, 0xFF63636A, 0xFF24242C);
+
     public final OnTabClickListener listener;
 
     public TabNavigatorAdapter(OnTabClickListener listener) {
@@ -50,7 +59,7 @@
         indicator.setLineHeight(DensityUtil.dip2px(context, 6f));
         // The config is read at each call, so a config change only affects indicators built
         // afterwards.
-        indicator.setColors(hasUserProfile()? 0xFFFFCD84 : 0xFFFFEB00);
+        indicator.setColors(currentColors().indicator);
         // MODE_EXACTLY draws the line at the 49 dp width set above rather than at the title's
         // width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -63,29 +72,17 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
 
-        String title;
-        int padding;
-
-        // Both branches use 15 dp of padding, so only the title text depends on the index.
-        if (index == 0) {
-            title = "关注";
-            padding = DensityUtil.dip2px(context, 15);
-        } else {
-            title = "精选";
-            padding = DensityUtil.dip2px(context, 15);
-        }
-
+        // Read once, so both title colours always come from the same scheme.
+        TabColors colors = currentColors();
 
         TableTextView.TableTextViewBuilder builder = new TableTextView.TableTextViewBuilder(context);
-        builder.text = title;
-        // Under the theme config the normal and selected colours are both white, so selection
-        // shows only through the size change from 16 to 19.
-        builder.normalColor = hasUserProfile()? 0xFFFFFFFF : 0xFF63636A;
-        builder.selectedColor = hasUserProfile()? 0xFFFFFFFF : 0xFF24242C;
+        builder.text = index == 0 ? "关注" : "精选";
+        builder.normalColor = colors.normalTitle;
+        builder.selectedColor = colors.selectedTitle;
         builder.normalSize = 16.0f;
         builder.selectedSize = 19.0f;
         builder.selectedBold = false;
-        builder.padding = padding;
+        builder.padding = DensityUtil.dip2px(context, 15);
 
         TableTextView textView = builder.build();
         // The 4 dp bottom padding keeps the text above the indicator line, which is offset 5 dp
@@ -100,6 +97,11 @@
         // Both getNavThemeConfig and getHeadNavConfig may be null, and either null means the
         // default colours are used.
         return config != null && config.getHeadNavConfig() != null;
+    }
+
+    // Evaluated at each call, so views built after a config change get the new scheme.
+    private TabColors currentColors() {
+        return hasUserProfile() ? THEMED_COLORS : DEFAULT_COLORS;
     }
 
 
@@ -121,4 +123,20 @@
             if (listener != null) listener.onItemClick(0, v, position);
         }
     }
+
+    // One complete colour scheme for the tabs.
+    private static final class TabColors {
+
+        public final int indicator;
+
+        public final int normalTitle;
+
+        public final int selectedTitle;
+
+        public TabColors(int indicator, int normalTitle, int selectedTitle) {
+            this.indicator = indicator;
+            this.normalTitle = normalTitle;
+            this.selectedTitle = selectedTitle;
+        }
+    }
 }
